Each recommended friend's invite button stays active after it is tapped, so a user can invite the same friend again and again. Each tap reports another invite. After the first invite, that friend's button should look and act disabled. This state must survive scrolling and row recycling.

Today getView binds a fresh OnClickListener on iv_invite for every non-null model. Each tap calls selectInterface.select(position, model.nickname), and nothing records that the friend was already invited. Tapping "Tom" at position 2 twice gives select(2, "Tom") twice. The button also looks the same before and after. The adapter knows which rows have been tapped, so it should remember this itself.

I keep a set of invited nicknames in the adapter. I key it by nickname, not position, because positions shift when the list changes, while nickname is the value already passed to the callback. I could disable the button only in the click handler, but rows are recycled through the ViewHolder. A disabled iv_invite would then carry over to a different friend, and Tom's button would turn active again once his row was rebound. So every bind must set the enabled state and alpha from the set, just as the listener is already replaced on every bind. On the first tap the handler records the nickname, disables and dims the view, and then calls select. The guard inside the handler covers a second tap that arrives before the view is redrawn.

Edge cases: a null nickname is still a valid key in a HashSet, so such a row is handled the same way. Null models are skipped as before, and the invisible row's button is not touched. A new adapter instance starts with an empty set, so the existing constructor and callers work unchanged. The header comment and the field's Javadoc say every invite tap is reported, so both need to mention that each nickname is reported once. New imports for Set and HashSet are required.

Examples: tapping Tom at position 2 and then tapping again gives select(2, "Tom") once, and the button now shows at half alpha and is disabled. If that row's view is recycled for "Ann", who has not been invited, the button shows enabled at full alpha. A test should bind a row, click the invite button twice, and check that select was called exactly once. It should then rebind the view with another model and check that the button is enabled.

@@ -3,6 +3,7 @@
  * button. Invite taps are reported to the SelectInterface given at construction, together with the
  * row position and the nickname. Null entries are allowed in the list and produce an invisible row
  * that still keeps its place. Rows are recycled through a ViewHolder kept in the view tag.
+ * Each nickname is reported only once; afterwards its invite button is shown disabled and dimmed.
  */
 package com.rallerel.microstep.main.mine.adapter;
 
@@ -18,14 +19,20 @@
 import com.rallerel.microstep.util.Utils;
 import com.valvirix.weibuyundong.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFriendAdapter extends TBaseAdapter<FriendModel> {
     /**
      * Receives invite taps; it is called from each row's click listener with that row's position
-     * and nickname.
+     * and nickname, at most once per nickname.
      */
     private SelectInterface selectInterface;
+    /**
+     * Nicknames already invited through this adapter; their invite button is bound disabled.
+     */
+    private final Set<String> invitedNames = new HashSet<String>();
     public RecommendFriendAdapter(Context mContext, List<FriendModel> list, SelectInterface
             selectInterface) {
         super(mContext, list);
@@ -54,12 +61,22 @@
             holder.tv_name.setText(model.nickname);
             // A new listener replaces the old one on every bind, so a recycled row always reports
             // its current position and nickname.
+            final boolean invited = invitedNames.contains(model.nickname);
             holder.iv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (invitedNames.contains(model.nickname)) {
+                        return;
+                    }
+                    invitedNames.add(model.nickname);
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     selectInterface.select(position, model.nickname);
                 }
             });
+            // Restored on every bind so a recycled row never keeps another friend's state.
+            holder.iv_invite.setEnabled(!invited);
+            holder.iv_invite.setAlpha(invited ? 0.5f : 1f);
         }
         return convertView;
     }
